The renderer test turns each fly's model only once, from a fresh pose, with one pair of head angles. A model that added each turn onto the last, or that never brought the body back level, would still pass. The test should also cover later turns and a level head.

Today the renderer test calls func_225597_a_ once per fly, with 90 and -45 degrees, and then reads the body bone. It expects field_78796_g to be π/2 and field_78795_f to be -π/4. The body bone probably starts at zero rotation, so this single call cannot tell two things apart. One is a model that sets the body rotation from the head angles. The other is a model that adds them to whatever rotation the bone already holds. Because the call starts from a fresh pose, it also never shows that a level head gives a level body. Both behaviours matter in game, because the model is turned again on every frame.

I want to put the model through a short series of turns on the same instance and check the body after each one. Copying the call and the two assertions for every angle pair would triple the block and repeat the degree-to-radian conversion by hand each time. So I am moving the call and the check into one private helper. It takes the model, the fly, and yaw and pitch in degrees, and it compares the bone against Math.toRadians of each angle. The existing comment explains that the last two arguments are degrees and the bone holds radians. That remark now belongs on the helper, and the comment in the loop instead explains why the turns run in sequence.

The sequence is 90 and -45 first, which is the present case and still expects π/2 and -π/4. Next comes -30 and 60. A model that sets the rotation gives about -0.5236 and 1.0472. A model that accumulates would show about 1.0472 and 0.2618, so the check catches it. Last comes 0 and 0, which must bring both fields back to 0. The tolerance of 1e-5 is unchanged, and it is wide enough for float rounding at these angles.

The helper takes the raw AnimatedEntityModel just as the test method does, so it needs the same unchecked and rawtypes suppression. It still reads the body as rootBones.get(0). Nothing else in the test changes: the texture, shadow and texture-size checks stay as they are and still run before the turns.

@@ -77,12 +77,21 @@
 			assertEquals(0.5F, renderer.getShadowSize());
 			assertEquals(48, model.field_78090_t);
 			assertEquals(48, model.field_78089_u);
-			// The last two arguments, 90 and -45, are in degrees; the body bone takes them in
-			// radians on field_78796_g and field_78795_f, as π/2 and -π/4.
-			model.func_225597_a_(fly, 0, 0, 0, 90, -45);
-			ModelRenderer body = (ModelRenderer) model.rootBones.get(0);
-			assertEquals(Math.PI / 2, body.field_78796_g, 1e-5);
-			assertEquals(-Math.PI / 4, body.field_78795_f, 1e-5);
+			// The same model is turned several times in a row: each turn must replace the last
+			// rather than add to it, and a level head must leave the body level again.
+			assertBodyTurned(model, fly, 90, -45);
+			assertBodyTurned(model, fly, -30, 60);
+			assertBodyTurned(model, fly, 0, 0);
 		}
 	}
+
+	// The last two arguments of func_225597_a_ are in degrees; the body bone takes them in
+	// radians on field_78796_g and field_78795_f, so 90 and -45 become π/2 and -π/4.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void assertBodyTurned(AnimatedEntityModel model, MobEntity fly, float yaw, float pitch) {
+		model.func_225597_a_(fly, 0, 0, 0, yaw, pitch);
+		ModelRenderer body = (ModelRenderer) model.rootBones.get(0);
+		assertEquals(Math.toRadians(yaw), body.field_78796_g, 1e-5);
+		assertEquals(Math.toRadians(pitch), body.field_78795_f, 1e-5);
+	}
 }
